The live banner's rotation keeps its position in a single counter and treats an empty current image as the sign of a fresh start. A child with no image file therefore breaks the cycle: the image after it flashes in and is hidden again. A child whose file changes is not redrawn while on screen, and the order of the rotation jumps. The timer also cross-fades a single image into itself, or fades nothing when there are no children. The banner should rotate steadily through every child, show a changed file at once, and only animate when there is something to rotate.

Today the rotation rests on one counter, `_indexImage`, which names the next child to load. `showNextImage` decides between a fresh start and a swap by looking at `_imageViewCurrent.getDrawable()`. If the current view has no drawable, the method loads the child at the counter into it and increments the counter. Otherwise it swaps the two view references. After either branch it preloads the child at the counter into `_imageViewNext` at alpha 0 and increments again. The view references trade places, but nothing records which child each view holds. That information has to be rebuilt from the counter.

The drawable test is the weak point. `ContainerImage.getFilePathImage()` may be null, and then the code puts a null bitmap into the view on purpose. Take two children, A with no file and B with one. Load puts A (nothing) into the current view and B into the next view, and the counter becomes 2. The first tick fades B in. At the end of the fade the counter wraps to 0. The current view still has no drawable, so the method takes the fresh-start branch again instead of swapping: it reloads A into the same view and moves the counter to 1. Then it preloads B into `_imageViewNext`, which is the view that just faded in, and sets its alpha to 0. B is visible for the 500 ms fade and then disappears. This repeats on every tick, so the banner is blank almost all the time.

The second problem is the child hash handler in `propertyChange`. It points `_indexImage` at the changed child and calls `updateImages`. When loaded, `updateImages` only reloads the background, so the changed image is not redrawn, not even when that child is the one on screen. Moving the counter also changes the order. Take three children with 0 shown and 1 preloaded, and let child 0 change. The counter becomes 0. The next fade shows 1 and preloads child 0 again, so the sequence runs 0 (stale), 1, 0, 1, 2 instead of 0, 1, 2.

I want each view to carry the index of the child it shows. I will replace the counter with `_indexImageCurrent` and `_indexImageNext`, where -1 means nothing is held. A fresh start is then a question about the indices, not about bitmaps. Current at -1, or a next index outside the children, means start over with child 0. Otherwise a finished fade swaps the views and the current index takes the next index. The next index is always `(_indexImageCurrent + 1) % count`. This keeps the existing behaviour for one child, where both views show it. In the A/B example the swap now happens: the current view becomes B's view with index 1, and A's empty view is preloaded at alpha 0 with index 0. The next fade hides B and shows the empty slot, and the rotation goes on in order, giving an empty slot its turn like any other child.

I thought about keeping the counter and marking empty slots with a placeholder drawable. That would still tie control flow to bitmap contents, and it would still leave the change handler guessing which view shows which child. Two indices cost little and answer both questions directly.

With the indices, the hash handler can act on the screen directly. If the changed index equals `_indexImageCurrent`, I reload the current view. If it equals `_indexImageNext`, I reload the preloaded one. With one child both match and both views refresh. Alpha is left alone, so a reload during a fade does not interrupt it. Nothing else moves, so the order stays 0, 1, 2 and a new file shows at once. The reload only happens when `getIsLoaded()` is true, because an unloaded banner must keep its views empty. I am dropping the `updateImages` call from the child branch: the background belongs to the banner, and the banner's own hash change still reloads it in the first branch.

Loading a child into a view appears four times now, so it becomes one small helper. It keeps the existing expression: the bitmap from `Styles.getBitmapFromFile` sized from the view's layout params, or null when the child has no file.

The zero-children case also changes slightly. Today `showNextImage` returns early and leaves the views as they are. I will clear both rotating views and reset both indices there, so a stale pair can never be swapped later. On load the views are normally already empty from unload or creation, so nothing visible changes.

On a fresh start I also set the current view's alpha to 1. After an unload in the middle of a fade, the view that becomes current could be left partly transparent. The existing code only ever sets alpha on the preloaded view, relying on the fade to bring it up. I do not know exactly how the custom `AlphaAnimation` leaves alpha when stopped early, so setting it is the safe choice.

The timer is the third part. `startTimerImages` creates a new `Handler` on every tick and clears the old one's queue from inside its own runnable. If `show` runs twice, the second call overwrites the field while the first chain is still pending, and the chains then clear each other's handlers in a confusing way. The timer also runs with zero or one child, fading an image into itself every five seconds. I will keep one handler and one runnable that reposts itself every 5000 ms. `startTimerImages` will remove any pending copy before posting, so a repeated `show` cannot stack ticks. It will also return without scheduling when there are fewer than two children. `hide` still clears the handler's queue and nulls the field, and the next `show` creates a fresh handler for the same runnable. Its comment needs a small correction because there is no longer a new handler per tick.

A fade that ends after unload is a real hazard in the rotation itself. `onAnimationEnd` calls `showNextImage` unconditionally, so hiding and unloading during the 500 ms fade would load bitmaps into views that `updateImages` has just cleared. The listener will only advance while `getIsLoaded()` holds. In `unload` I also call `clearAnimation` on both rotating views and reset both indices before `updateImages` clears them. On Android, clearing a running animation probably fires its end callback, and since `super.unload()` has already run at that point, the loaded check should skip the advance. `updateImages` already relies on that ordering to clear the views. `load` resets both indices to -1 in place of setting the counter to 0.

The class header and the field and method comments describe the counter and the self-replacing handler, so I will rewrite them to match.

A test should cover several cases. Two children where the first has no file should alternate B, empty, B in order, and B should never be hidden right after it fades in. Three children with a hash change on the shown child should reload that view at once and keep the order 0, 1, 2. A change on the preloaded child should reload only the next view. One child and zero children should schedule no tick on `show`. Calling `show` twice should leave exactly one pending tick. Unloading during a fade should leave all three views without drawables.

@@ -1,10 +1,12 @@
 /*
  * Runs a banner that shows a background image and cross-fades through its child images every five
  * seconds. loadView sizes the content from the background resource and stacks three image views,
- * background first. load listens to the children, resets the index and fills the background and
- * the first two images. show starts a self-rescheduling timer; each tick fades the current view
- * out and the next one in, after which showNextImage swaps the two views and preloads the
- * following child. hide stops the timer, and unload stops listening and clears every image.
+ * background first. load listens to the children, resets the indices of the shown and preloaded
+ * children and fills the background and the first two images. show starts a self-rescheduling
+ * timer when there are at least two children; each tick fades the current view out and the next
+ * one in, after which showNextImage swaps the two views with their indices and preloads the
+ * following child. A changed child file is reloaded in whichever view holds it. hide stops the
+ * timer, and unload stops listening, stops any running fade and clears every image.
  */
 package com.alsator.p865.view.templates;
 
@@ -38,10 +40,17 @@
 
 	private Handler _timerImages;
 	/**
-	 * Index of the next child to load. A child hash change points it at that child, and
-	 * showNextImage clamps it and wraps it.
-	 */
-	private int _indexImage;
+	 * Runs one tick of the rotation and reposts itself on _timerImages 5000 ms later.
+	 */
+	private Runnable _timerImagesRunnable;
+	/**
+	 * Index of the child shown by _imageViewCurrent, or -1 before the first child is shown.
+	 */
+	private int _indexImageCurrent;
+	/**
+	 * Index of the child preloaded into _imageViewNext, or -1 when nothing is preloaded.
+	 */
+	private int _indexImageNext;
 	/**
 	 * Holds the image faded in on the next tick; showNextImage swaps it with _imageViewCurrent
 	 * after each fade.
@@ -107,34 +116,48 @@
 	}
 
 	/**
-	 * Trace with three children from a fresh load: the current view is empty, so child 0 goes into
-	 * it and the index becomes 1; child 1 goes into the next view at alpha 0 and the index becomes
-	 * 2. After a fade the views swap, child 2 is preloaded and the index becomes 3, which wraps to
-	 * 0 on the following call.
+	 * Loads the image of the child at the given index into the view, or clears the view when the
+	 * child has no image file.
+	 */
+	private void loadChildImage(ImageView imageView, int index)
+	{
+		ContainerImage imageContainer;
+
+		imageContainer = (ContainerImage) _bannerContainer.getChildren().get(index);
+		imageView.setImageBitmap((imageContainer.getFilePathImage() != null) ? Styles.getBitmapFromFile(imageContainer.getFilePathImage(), CustomView.Rect.fromLayoutParams(imageView.getLayoutParams()).size) : null);
+	}
+
+	/**
+	 * Trace with three children from a fresh load: child 0 goes into the current view and child 1
+	 * into the next view at alpha 0. After each fade the views swap roles together with their
+	 * indices, so the current view shows child 1 and child 2 is preloaded; after child 2 the
+	 * rotation wraps to child 0. A child without an image leaves its view empty but still takes
+	 * its turn.
 	 */
 	private void showNextImage()
 	{
-		if (_indexImage < 0)
-			_indexImage = 0;
-
-		if (_bannerContainer.getChildren().size() <= _indexImage)
-		{
-			// With no children at all, nothing is loaded.
-			if (_indexImage == 0)
-				return;
-
-			_indexImage = 0;
-		}
-
-		// An empty current view means a fresh start, so the current child is shown directly;
-		// otherwise a fade has just finished and the two views swap roles.
-		if (_imageViewCurrent.getDrawable() == null)
-		{
-			ContainerImage imageContainer;
-
-			imageContainer = (ContainerImage) _bannerContainer.getChildren().get(_indexImage);
-			_imageViewCurrent.setImageBitmap((imageContainer.getFilePathImage() != null) ? Styles.getBitmapFromFile(imageContainer.getFilePathImage(), CustomView.Rect.fromLayoutParams(_imageViewCurrent.getLayoutParams()).size) : null);
-			_indexImage++;
+		int count;
+
+		count = _bannerContainer.getChildren().size();
+
+		// With no children at all, nothing is shown or preloaded.
+		if (count == 0)
+		{
+			_imageViewCurrent.setImageDrawable(null);
+			_imageViewNext.setImageDrawable(null);
+			_indexImageCurrent = -1;
+			_indexImageNext = -1;
+			return;
+		}
+
+		// Without a shown child, or with a preloaded index past the children, the rotation starts
+		// over with the first child; otherwise a fade has just finished and the two views swap
+		// roles along with their indices.
+		if ((_indexImageCurrent < 0) || (_indexImageNext >= count))
+		{
+			_indexImageCurrent = 0;
+			loadChildImage(_imageViewCurrent, _indexImageCurrent);
+			_imageViewCurrent.setAlpha(1.0f);
 		}
 		else
 		{
@@ -143,23 +166,14 @@
 			tempView = _imageViewCurrent;
 			_imageViewCurrent = _imageViewNext;
 			_imageViewNext = tempView;
+			_indexImageCurrent = _indexImageNext;
 		}
 
 		// The following child wraps to the first, so with one child both views show it.
-		if (_indexImage >= _bannerContainer.getChildren().size())
-			_indexImage = 0;
-
-		if (_indexImage < _bannerContainer.getChildren().size())
-		{
-			ContainerImage imageContainer;
-
-			imageContainer = (ContainerImage) _bannerContainer.getChildren().get(_indexImage);
-			_imageViewNext.setImageBitmap((imageContainer.getFilePathImage() != null) ? Styles.getBitmapFromFile(imageContainer.getFilePathImage(), CustomView.Rect.fromLayoutParams(_imageViewNext.getLayoutParams()).size) : null);
-			// The preloaded view starts hidden and becomes visible only through the next fade.
-			_imageViewNext.setAlpha(0.0f);
-		}
-
-		_indexImage++;
+		_indexImageNext = (_indexImageCurrent + 1) % count;
+		loadChildImage(_imageViewNext, _indexImageNext);
+		// The preloaded view starts hidden and becomes visible only through the next fade.
+		_imageViewNext.setAlpha(0.0f);
 	}
 
 	private void timerImagesEllapsed()
@@ -179,7 +193,9 @@
 			@Override
 			public void onAnimationEnd(Animation animation)
 			{
-				showNextImage();
+				// A fade that ends after unload must not load images into the cleared views.
+				if (getIsLoaded())
+					showNextImage();
 			}
 		});
 		_imageViewNext.startAnimation(animation);
@@ -194,7 +210,8 @@
 		for (ContentContainer container : _bannerContainer.getChildren())
 			container.addPropertyChangeListener(this);
 
-		_indexImage = 0;
+		_indexImageCurrent = -1;
+		_indexImageNext = -1;
 		updateImages();
 		showNextImage();
 	}
@@ -208,20 +225,31 @@
 
 	private void startTimerImages()
 	{
-		// A Handler created without arguments posts to the calling thread's looper. Each tick runs
-		// the fade, clears the old handler's queue and schedules the next tick 5000 ms later on a
-		// new handler.
-		_timerImages = new Handler();
-		_timerImages.postDelayed(new Runnable()
-		{
-			@Override
-			public void run()
+		// Rotating needs at least two children; with one the fade would only repeat the same image.
+		if (_bannerContainer.getChildren().size() < 2)
+			return;
+
+		// A Handler created without arguments posts to the calling thread's looper. One handler and
+		// one runnable serve every tick: each tick runs the fade and reposts itself 5000 ms later.
+		if (_timerImages == null)
+			_timerImages = new Handler();
+
+		if (_timerImagesRunnable == null)
+		{
+			_timerImagesRunnable = new Runnable()
 			{
-				timerImagesEllapsed();
-				_timerImages.removeCallbacksAndMessages(null);
-				startTimerImages();
-			}
-		}, 5000);
+				@Override
+				public void run()
+				{
+					timerImagesEllapsed();
+					_timerImages.postDelayed(this, 5000);
+				}
+			};
+		}
+
+		// Removing a pending tick first keeps a repeated show from running two cycles at once.
+		_timerImages.removeCallbacks(_timerImagesRunnable);
+		_timerImages.postDelayed(_timerImagesRunnable, 5000);
 	}
 
 	@Override
@@ -231,8 +259,8 @@
 
 		if (_timerImages != null)
 		{
-			// Each tick stores its new handler in this field, so clearing this one cancels the
-			// pending tick and stops the cycle.
+			// Every tick is posted on this one handler, so clearing it cancels the pending tick and
+			// stops the cycle.
 			_timerImages.removeCallbacksAndMessages(null);
 			_timerImages = null;
 		}
@@ -245,6 +273,13 @@
 
 		for (ContentContainer container : _bannerContainer.getChildren())
 			container.removePropertyChangeListener(this);
+
+		// Stopping a running fade keeps it from finishing on the cleared views, and the rotation
+		// starts over on the next load.
+		_imageViewCurrent.clearAnimation();
+		_imageViewNext.clearAnimation();
+		_indexImageCurrent = -1;
+		_indexImageNext = -1;
 
 		updateImages();
 	}
@@ -317,10 +352,20 @@
 		{
 			if (event.getPropertyName().equals("FileHash"))
 			{
-				// Points at the changed child so the next advance loads it again. Only the
-				// background is reloaded directly.
-				_indexImage = _bannerContainer.getChildren().indexOf(event.getSource());
-				updateImages();
+				int index;
+
+				// Reloads the changed child in whichever view shows or preloads it, so a new file
+				// appears at once and the rotation keeps its order.
+				index = _bannerContainer.getChildren().indexOf(event.getSource());
+
+				if (getIsLoaded())
+				{
+					if (index == _indexImageCurrent)
+						loadChildImage(_imageViewCurrent, index);
+
+					if (index == _indexImageNext)
+						loadChildImage(_imageViewNext, index);
+				}
 			}
 		}
 	}
